The multi-choice listener decides by itself where a category is redrawn and how. The three group categories always go to their fixed layouts with a fixed unit suffix. Every other name is drawn as a section, and an unknown name silently lands in the devices container. A screen that adds a category, or wants an existing one drawn elsewhere or with a different unit, cannot say so. Callers should be able to name the container, the unit suffix, or both when they build the listener. Existing callers that name neither must behave exactly as today.

Today `apply` first stores the choices with `setSelections`, then redraws. Cables, conduit and other materials each go to a hard-coded layout (`cablesLayout`, `conduitLayout`, `otherMaterialsContainer`) through `renderGroupItems`. The unit is "m" for the first two and an empty suffix for the last. Every other category gets a container from the switch and goes through `renderSection`. Whatever happens, the detail text is then cleared. The only way to influence any of this is the category string. The program builds the listener in a multi-choice dialog as `new LayoutSelectionListener(this, category, shown)`, so the caller has no say in the target.

That gap shows up in two ways. A category the switch does not know falls to `default` and is drawn into `devicesContainer`. For a new screen section this is almost certainly the wrong place, and nothing signals it. There is also no way to draw a category as group items with a unit unless it is one of the three names in the if-chain. Adding a case to the switch for each new category would keep the problem in this class instead of letting the screen that owns the layout say where it goes.

I want two optional settings, passed at construction and kept as public final fields like the others: a target container and a unit suffix. Null means "use the usual choice". The existing three-argument constructor stays and delegates to a new five-argument one with both values null. The call in the activity keeps compiling and gets the same behaviour.

For the resolution I add two small private helpers. One returns the target container if set, otherwise the usual one. The other does the same for the unit. The three group branches keep their own defaults and pass them through these helpers, so "m", "m" and the empty suffix are still used when nothing is overridden. In the section branch the switch still computes the usual container and the helper swaps in the target if there is one. When a unit suffix is given, that branch draws group items instead of a section, because asking for a unit only makes sense for group rendering. Without a unit it calls `renderSection` as before.

I considered an alternative the code half suggests. The switch already lists `cabluri`, `tubulatura` and `alte_materiale`, which are unreachable there because the if-chain handles them first. I could collapse everything into one lookup that returns a container and a suffix together. That would reshape the whole method and move a lot of lines for no behavioural gain. Leaving the if-chain and the switch as they are, and applying the overrides at the point of use, keeps the default path literally the same calls with the same arguments.

Edge cases. With only a target container, a group category is drawn into that container with its usual suffix, and any other category is drawn as a section there. With only a unit, a group category keeps its layout but takes the new suffix. Any other category is drawn as group items in its usual switch container, which for an unknown name is still `devicesContainer`. With both set, the category is drawn as group items in the given container with the given unit. `setSelections` still runs first, so the redraw still shows the new choices. `setDetail("")` still runs at the end, so that comment stays true. The header comment and the comment about the devices fallback need rewording, since the fallback now applies only without an explicit target.

Two examples. For category "cabluri" with the three-argument constructor, the method calls `renderGroupItems("cabluri", cablesLayout, "m")` now, and it still does, because both helpers return their fallbacks. With a target container X and unit "kg", it calls `renderGroupItems("cabluri", X, "kg")`. For an unknown category "prize_noi", the three-argument listener calls `renderSection("prize_noi", devicesContainer)` both today and afterwards. With target Y and unit "kg" it calls `renderGroupItems("prize_noi", Y, "kg")`, which today is impossible.

Nothing outside the class has to change. The new constructor only uses types the file already imports, and `renderGroupItems` is already called with a category string, a `LinearLayout` and a suffix. That signature probably accepts any category name, since the three existing calls differ only in those arguments. Whether it can draw group items for a category it has never seen still has to be checked in the activity.

A test should pin down the defaults and each override. For each of the three group categories and for one switch category, the three-argument listener must produce the same render call as today. A target-only listener must redirect the container without changing the suffix or the render kind. A unit-only listener must change the suffix and, for a non-group category, switch to group items. `apply` must still return true and clear the detail text in every case.

@@ -3,6 +3,8 @@
  * chosen values; then the category's container is redrawn and the detail text cleared. Cables,
  * conduit and other materials are drawn as group items with a unit suffix: "m" for the first two
  * and none for the last. Every other category goes through renderSection with its own container.
+ * A caller may name a target container and a unit suffix; the container replaces the usual one,
+ * and the suffix replaces the usual unit or, for other categories, draws them as group items.
  */
 package app;
 
@@ -16,11 +18,25 @@
     public final MainActivity activity;
     public final String category;
     public final List values;
+    public final LinearLayout targetContainer;
+    public final String unitSuffix;
 
     public LayoutSelectionListener(MainActivity activity, String category, List values) {
+        this(activity, category, values, null, null);
+    }
+
+    /**
+     * Creates a listener that draws the category into targetContainer instead of its usual
+     * container and, when unitSuffix is given, as group items with that suffix. Either may be
+     * null to keep the usual choice.
+     */
+    public LayoutSelectionListener(MainActivity activity, String category, List values,
+            LinearLayout targetContainer, String unitSuffix) {
         this.activity = activity;
         this.category = category;
         this.values = values;
+        this.targetContainer = targetContainer;
+        this.unitSuffix = unitSuffix;
     }
 
     @Override
@@ -30,13 +46,13 @@
         // Selections are stored before rendering so the redraw shows them.
         activity.setSelections(category, values, checked);
         if ("cabluri".equals(category)) {
-            activity.renderGroupItems("cabluri", activity.cablesLayout, "m");
+            activity.renderGroupItems("cabluri", containerOr(activity.cablesLayout), unitOr("m"));
         } else if ("tubulatura".equals(category)) {
-            activity.renderGroupItems("tubulatura", activity.conduitLayout, "m");
+            activity.renderGroupItems("tubulatura", containerOr(activity.conduitLayout), unitOr("m"));
         } else if ("alte_materiale".equals(category)) {
-            activity.renderGroupItems("alte_materiale", activity.otherMaterialsContainer, "");
+            activity.renderGroupItems("alte_materiale", containerOr(activity.otherMaterialsContainer), unitOr(""));
         } else {
-            // An unknown category falls back to the devices container.
+            // Without an explicit target, an unknown category falls back to the devices container.
             switch (category) {
                 case "suporti":
                     container = this.activity.supportsContainer;
@@ -72,10 +88,23 @@
                     container = this.activity.devicesContainer;
                     break;
             }
-            activity.renderSection(category, container);
+            if (unitSuffix != null) {
+                // A unit suffix asks for group items even for categories usually drawn as a section.
+                activity.renderGroupItems(category, containerOr(container), unitSuffix);
+            } else {
+                activity.renderSection(category, containerOr(container));
+            }
         }
         // The detail text is cleared after any change, whatever the category.
         activity.setDetail("");
         return true;
     }
+
+    private LinearLayout containerOr(LinearLayout usual) {
+        return targetContainer != null ? targetContainer : usual;
+    }
+
+    private String unitOr(String usual) {
+        return unitSuffix != null ? unitSuffix : usual;
+    }
 }
